Simplify how the checkbox group editor gets its rows ready and loads them. Today getAllData and setData each spell out the same preparation of the option list, so a change to that setup has to be made twice and the full set and the pages can drift apart. setSubmitNetworkPara also carries all the details of reading cached rows inside the branch that only has to choose between cache and network. The shared preparation should exist once and the choice of source should read at a glance. Behaviour must stay exactly as it is, including how unparsable cached data is handled.

Two methods here turn a JSONArray into something the editor can show, and they do it with the same statements. getAllData calls listTrans with noRepeat, then setParams(false, true), then setDelimiter(delimiter). setData does precisely that with its own argument. Apart from setData first storing its argument in this.data, the only real difference lies in what happens afterwards: getAllData hands the list straight to editor.setData with selectedItem, while setData goes on to check firstLoad. The repeated part is the risk, because nothing ties the two copies together. If somebody changes the flags given to setParams in one of them, the full set and a page are configured differently, and the compiler has no opinion on it.

The second awkward spot is the offline branch of setSubmitNetworkPara. The condition on IFAppConfig.isOffLine and IFContextManager.isFromTempPage() picks a source, and the network arm is the single call doLoadData(). The cache arm, by contrast, opens an IFCacheManager, fetches a string, parses it, catches JSONException, logs and closes the database. The two arms sit at different levels of detail, so the decision is buried under the mechanics of one of its outcomes.

I give the common preparation to a private method, buildOptionList, which takes the rows and returns the configured IFParaDataList. It holds the three shared steps in their present order, and both callers keep what is their own. I considered having getAllData go through setData instead, since that would also remove the repetition. That is wrong: the comment in getAllData says the full set must neither be cached nor move startIndex, and setData treats its argument as a page. Sharing only the conversion keeps that distinction intact.

I also do not want a flag on the new method to cover other kinds of conversion. Both callers pass the same literals and the same fields today, so a parameter would describe a difference that does not exist. Any other place in the class that calls listTrans probably has its own needs, and I leave it alone rather than route it through a setup it may not want.

For the cache arm I move the body as it stands into loadCachedPage, so that the branch becomes a choice between loadCachedPage() and doLoadData(). The new method reads entryInfoID, col, row and index as fields. That relies on setSubmitNetworkPara storing its arguments before it reaches the branch, which has to be checked when making the move; doLoadData() takes no arguments either, so it probably depends on the same order. The setData call stays inside the try and closeDB() stays after the catch, so the sequence of calls does not shift.

Take a delimiter of "," and an array of two rows. At present getAllData builds the list with listTrans, applies setParams(false, true) and setDelimiter(","), and passes it to editor.setData with selectedItem. Afterwards the same calls happen with the same arguments, only through buildOptionList. For the cache, a stored string "[]" parses to an empty array and reaches setData both before and after. A stored string such as "[{" makes the JSONArray constructor throw JSONException in both versions: the message goes to IFLogger.error, setData is not called, and the database is still closed.

Nothing that callers touch moves. IFParaWidgetEditorFactory registers this class under "checkboxgroup", and the class name stays as it is, while both new methods are private. No import changes, since IFCacheManager, JSONException and IFLogger are all still used. The note about entryInfoID having to be set beforehand belongs with the code that reads it, so it travels to the comment on loadCachedPage.

A test should pin down equivalence more than anything new. With a substitute editor, I would check that getAllData and a first setData given the same rows deliver lists with the same delimiter and the same selection, and that a later page still goes to the append path. For the offline branch I would check that valid cached rows reach setData once, and that malformed text leaves the editor without rows and still closes the cache.

@@ -117,14 +117,10 @@
 
     @Override
     public void getAllData(JSONArray allData) {
-        // JSONArray转化为IFParaDataUnit
-        IFParaDataList valueList = listTrans(allData, noRepeat);
         // Replaces the list with the full set and reapplies the current selection, without caching
         // rows or moving startIndex.
-        valueList.setParams(false, true);
-        valueList.setDelimiter(delimiter);
         // 满足条件，填入相应的控件
-        editor.setData(valueList, selectedItem);
+        editor.setData(buildOptionList(allData), selectedItem);
     }
 
     @Override
@@ -138,10 +134,7 @@
     @Override
     public void setData(JSONArray data) {
         this.data = data;
-        // JSONArray转化为IFParaDataUnit
-        IFParaDataList valueList = listTrans(data, noRepeat);
-        valueList.setParams(false, true);
-        valueList.setDelimiter(delimiter);
+        IFParaDataList valueList = buildOptionList(data);
         // 多选控件特殊处理
         if (firstLoad) {
             // Only the first page is written to the cache, so the offline path restores just that
@@ -159,6 +152,18 @@
         editor.refreshList();
     }
 
+    /**
+     * Converts rows into the configured list that both the full set and each page hand to the
+     * editor.
+     */
+    private IFParaDataList buildOptionList(JSONArray rows) {
+        // JSONArray转化为IFParaDataUnit
+        IFParaDataList valueList = listTrans(rows, noRepeat);
+        valueList.setParams(false, true);
+        valueList.setDelimiter(delimiter);
+        return valueList;
+    }
+
     @Override
     public void setValue(String value) {
         super.setValue(value);
@@ -258,24 +263,29 @@
 
         // 判断是用网络数据还是db
         if(IFAppConfig.isOffLine || IFContextManager.isFromTempPage()){
-            // Offline or from a temp page, the rows come from the cache under entryInfoID, col,
-            // row and index, so setSubmitReportlet must already have set entryInfoID. The parsed
-            // array then goes through setData like a network page.
-            IFCacheManager cacheManager = new IFCacheManager(getContext());
-            String widgetData = cacheManager.getWidgetData(getContext(),entryInfoID,col,row,index);
-            try {
-                JSONArray tempArr = new JSONArray(widgetData);
-                setData(tempArr);
-            } catch (JSONException e) {
-                // Cached data that does not parse is only logged, and no rows are loaded from the
-                // cache.
-                IFLogger.error(e.getMessage());
-            }
-            cacheManager.closeDB();
+            loadCachedPage();
         } else {
             doLoadData();
         }
 
+    }
+
+    /**
+     * Reads the rows cached under entryInfoID, col, row and index, so setSubmitReportlet must
+     * already have set entryInfoID. The parsed array goes through setData like a network page.
+     */
+    private void loadCachedPage() {
+        IFCacheManager cacheManager = new IFCacheManager(getContext());
+        String widgetData = cacheManager.getWidgetData(getContext(),entryInfoID,col,row,index);
+        try {
+            JSONArray tempArr = new JSONArray(widgetData);
+            setData(tempArr);
+        } catch (JSONException e) {
+            // Cached data that does not parse is only logged, and no rows are loaded from the
+            // cache.
+            IFLogger.error(e.getMessage());
+        }
+        cacheManager.closeDB();
     }
 
     @Override
